The contact list is ordered by comparing raw display-name characters with case folding only. Names with accents fall after "Z". Names with a leading space or a symbol such as "+1 555" jump to the top. A contact without a display name probably makes the sort throw before the list is shown. The list should read like a phone book. Names that start with a letter come first, in the device language's order, with accents placed next to their base letter. Names starting with digits or symbols follow them, and nameless contacts go last.

Today finishBrowse sorts the list it receives in place, using an anonymous Comparator. That comparator returns lhs.GetDisplayName().compareToIgnoreCase(rhs.GetDisplayName()). It then builds the ContactListAdapter from the sorted list. The comment beside the adapter says the adapter is built only after sorting, so clicks and long presses see the sorted positions. So the sort fully decides what the user sees and which contact a tap resolves to.

compareToIgnoreCase compares UTF-16 units one by one after folding case. It knows nothing about language. "É" is U+00C9, and folded to lower case it is still far above "z". So "Émile" lands after "Zoe". Leading whitespace counts as a character too, and a space (32) sorts before every letter, so " Anna" opens the list. The same goes for names that start with punctuation or a plus sign, which is common for contacts saved under a phone number. Finally, if GetDisplayName returns null for a contact, compareToIgnoreCase throws a NullPointerException. That happens both when the null is on the left and when it is passed as the argument. A contact with no name is not unusual, so one such entry probably stops the whole list from appearing.

The fix belongs in the ordering itself. The rest of the fragment only depends on the list being sorted before the adapter is built. I want three groups. The first holds names whose first code point is a letter. The second holds names that start with anything else, such as digits or symbols. The third holds contacts whose name is missing or blank. Within a group, names are ordered by a java.text.Collator for Locale.getDefault(). The strength is set to SECONDARY, so accents count but letter case does not.

I keep the existing comparison's case-insensitive spirit. With SECONDARY strength, "alice" and "Alice" compare equal at collation level. Today they also compare equal, and Collections.sort is stable, so input order decides. I add a final tie-break with plain String.compareTo on the normalized names. That makes the result deterministic regardless of the order the browse task delivered contacts in. Under that tie-break "Alice" (first char 65) comes before "alice" (first char 97).

Normalization is deliberately small. A null name becomes an empty string and everything else is trimmed. The rank is then NAMELESS for an empty normalized name, LETTER if Character.isLetter accepts codePointAt(0), and OTHER otherwise. Using the code point rather than charAt(0) keeps letters outside the basic plane in the letter group. Trimming only strips characters at or below a space. That covers the stray leading spaces that put " Anna" on top, without touching the name shown in the row. I only use the trimmed text for ordering; the ContactItem itself is not changed.

Calling collator.compare inside the comparator would redo the collation work on every comparison, and a sort makes O(n log n) of them. Contact lists can hold thousands of entries, and finishBrowse probably runs on the UI thread, since it calls setListAdapter. So I compute one CollationKey per contact up front and compare keys in the comparator. The normalized name and key are stored in IdentityHashMaps keyed by the ContactItem instance. I do not know how ContactItem defines equals or hashCode, and identity is exactly what I need for a lookup during one sort. The maps live only for the duration of the call.

I put this in a private static method that takes List<ContactItem>. finishBrowse still has its raw List parameter, so the call needs an unchecked cast. The old code passed a Comparator<ContactItem> to a raw list the same way, so this brings no new kind of warning. The collator is created per call rather than held in a field. That way a language change made while the app is alive is picked up on the next browse. It also means a Collator is never shared, which matters because Collator instances are not safe to share across threads.

I considered keeping compareToIgnoreCase and only guarding against null. That would stop the crash but leave accented names and leading symbols in the wrong places, which is the bigger usability problem. I also considered full TERTIARY strength with no explicit tie-break. The explicit rank groups are still needed, though, because the collator alone would put "+1 555" and "#work" next to or ahead of the letters, depending on the locale's rules. Keeping the groups outside the collator makes that placement the same in every language.

Here is an example. Take the input order "Zoe", "Émile", "+1 555", "bob", plus a contact whose name is null. Under the present lines the null name throws. Without it, the result is "+1 555", "bob", "Zoe", "Émile". Under the new lines the result is "bob", "Émile", "Zoe", "+1 555", and then the nameless contact. The first three are letter-ranked and collated, "+1 555" ranks OTHER, and the null name normalizes to empty and ranks NAMELESS.

A second example: " Anna" and "Bert". Today the leading space puts " Anna" first only by accident of the space character. With a name like " Zed" the same accident would put it above "Anna". With trimming, " Zed" ranks as a letter name and collates as "Zed", after "Anna" and "Bert". For "Emile" versus "Émile" the primary weights are equal and the accent decides at secondary strength. By the usual collation rules the unaccented form probably comes first, and both sit among the E names rather than after Z.

Nothing else in the fragment needs to change. The adapter is still built after the sort from the same list object, so onListItemClick, the long-press handler and DisposeContactAdapter still resolve positions through the adapter against the sorted order. The sort is still in place, as before, so whatever else holds the task's list sees the same order the screen shows. The restore button logic is untouched.

Two comments have to follow the new behaviour. The file header says finishBrowse sorts by display name ignoring case. The comment above the sort says it is case-insensitive with the "alice" before "Bob" example. Both get reworded. The example stays true: "alice" and "Bob" are both letter-ranked, and "a" collates before "b" at primary strength.

A test should go through finishBrowse with the default locale pinned, for example to English. It should check that "Émile" lands between "bob" and "Zoe", and that a number-led name follows all letter names. It should check that a null and a whitespace-only name both end up last without an exception, and that "Alice" precedes "alice" whichever order they arrive in. A run with a different default locale would show the collator is taken from the current locale rather than fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's contacts. In onActivityCreated, ContactsBrowseAsyncTask runs and a long-press
- * handler is installed. finishBrowse sorts the result by display name, ignoring case, and wraps it
- * in a ContactListAdapter. In restore mode, a tap toggles a contact's selection. Otherwise the tap
+ * handler is installed. finishBrowse sorts the result by display name in the order of the device's
+ * language, ignoring case but not accents; names starting with digits or symbols follow the
+ * lettered ones and nameless contacts come last. The result is wrapped in a ContactListAdapter.
+ * In restore mode, a tap toggles a contact's selection. Otherwise the tap
  * opens ContactDetailBrowseActivity with that contact's detail browser and ids. A long press
  * outside restore mode puts the activity into selection mode and toggles the pressed contact.
  * onDestroy cancels the task and then disposes the contact browser of every listed item.
@@ -25,15 +27,27 @@
 import com.ralrorel.browse.tasks.ContactsBrowseAsyncTask;
 import com.ralrorel.engine.ProviderItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListFragment
         extends BaseBrowseSelectFragment
         implements BaseBrowseAsyncResponse, BrowseListener {
     private ContactListAdapter adapter;
     private ContactsBrowseAsyncTask contactBrowseTask = null;
+
+    // Groups used when ordering the list: names starting with a letter, names starting with
+    // anything else (digits, symbols), and contacts without a name.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NAMELESS = 2;
 
     @Override
     public void onProgress(Object value) {
@@ -75,13 +89,10 @@
 
     @Override
     public void finishBrowse(List source, Class clz) {
-        // Sorts the task's list in place, case-insensitively, so "alice" comes before "Bob".
-        Collections.sort(source, new Comparator<ContactItem>() {
-            @Override
-            public int compare(ContactItem lhs, ContactItem rhs) {
-                return lhs.GetDisplayName().compareToIgnoreCase(rhs.GetDisplayName());
-            }
-        });
+        // Sorts the task's list in place the way a phone book reads: lettered names first, in the
+        // order of the device's language and ignoring case, so "alice" comes before "Bob" and
+        // "Émile" before "Zoe"; then names starting with digits or symbols; nameless ones last.
+        sortContacts((List<ContactItem>) source);
 
         // Built only after sorting, so adapter positions follow the sorted order used by clicks.
         adapter = new ContactListAdapter(getActivity(), source, mIsRestore);
@@ -89,6 +100,41 @@
         if (adapter.getCount() > 0) {
             ((ContactBrowseActivity)getActivity()).showRestoreButton();
         }
+    }
+
+    /**
+     * Sorts contacts in place. Collation keys are computed once per contact, since comparing two
+     * strings through the collator is much slower than comparing their keys.
+     */
+    private static void sortContacts(List<ContactItem> contacts) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Accents count, letter case does not; case only breaks ties below.
+        collator.setStrength(Collator.SECONDARY);
+
+        final Map<ContactItem, String> names = new IdentityHashMap<>();
+        final Map<ContactItem, CollationKey> keys = new IdentityHashMap<>();
+        for (ContactItem contact : contacts) {
+            String name = normalizeDisplayName(contact.GetDisplayName());
+            names.put(contact, name);
+            keys.put(contact, collator.getCollationKey(name));
+        }
+
+        Collections.sort(contacts, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem lhs, ContactItem rhs) {
+                String lhsName = names.get(lhs);
+                String rhsName = names.get(rhs);
+                int result = Integer.compare(displayNameRank(lhsName), displayNameRank(rhsName));
+                if (result == 0) {
+                    result = keys.get(lhs).compareTo(keys.get(rhs));
+                }
+                if (result == 0) {
+                    // Same name apart from case: keep the order deterministic.
+                    result = lhsName.compareTo(rhsName);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -141,6 +187,30 @@
     }
 
     /**
+     * Returns the name used for ordering only: a missing name counts as empty and surrounding
+     * whitespace is ignored. The contact itself is left untouched.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Places a normalized name in its group: letters first, then anything else, then no name.
+     */
+    private static int displayNameRank(String name) {
+        if (name.isEmpty()) {
+            return RANK_NAMELESS;
+        }
+        if (Character.isLetter(name.codePointAt(0))) {
+            return RANK_LETTER;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * Nothing is done when the adapter was never built; otherwise each item's contact browser is
      * disposed in order.
      */
